Each of the three settings switches is spelled out separately in up to six places: its field, its DataConfig comparison and sync, its label row, its render call, its tooltip hit area and its click forwarding. The vertical positions are repeated as bare numbers that must agree by hand: 32 for the toggle, y + 33 for the label and y + 30 for the hover box. Adding, moving or renaming a switch means touching all of these, and one missed number puts the tooltip or label out of line with the switch. Each switch should be described once, with positions, drawing, syncing, tooltips and clicks unchanged.

The panel has three boolean settings: silent trash, auto throw and restrict pickup. Each exists as its own UIToggle field, built at a relative position of width - 32 across and 32, 62 or 92 down, with a 24 by 12 size and DataConfig's current value as its starting state. The render method then goes through the same three switches four more times. First it compares each toggle's state with the matching DataConfig flag and calls syncSetting with a string key. Then it draws the label with drawRow at y + 33, y + 63 and y + 93. Then it renders the toggles with the panel origin. Finally it tests three hover rectangles at y + 30, y + 60 and y + 90 in an if/else-if chain to choose a tooltip text. mouseClicked forwards the click to each toggle by name as well.

The real weakness is that one row is described by five independent numbers and three strings spread through the file. They are tied together only by arithmetic that has to be kept right by hand. The toggle sits at relative 32, the label one pixel below at y + 33, and the hover box two pixels above at y + 30. Nothing in the code says that these belong to one row. The 30-pixel row pitch is also written out three times in each place. A fourth setting would need coordinated changes in six spots, and a slip in any one would silently misalign a tooltip or a label.

I want each row described once: its label, its syncSetting key, a way to read the current DataConfig value, its relative row position, the toggle's x, and the tooltip text. Everything else then loops over those rows. A small private static nested class fits this better than parallel arrays, because the values stay together by name. It also owns its UIToggle, built in its constructor from the same values the fields use today. The DataConfig value has to be read live each frame, not copied. The flags are public statics that syncSetting presumably updates, so a BooleanSupplier lambda per row is the natural way to do it with only the standard library. That needs one new import, java.util.function.BooleanSupplier.

The nested class is static, so it cannot see the panel's width. The row array therefore passes width - 32 in as the toggle x. That keeps the toggle's x expression exactly as it is now. Because width is declared above the row array, it is already 140 when the initializer runs. I keep the row position as an int rather than a float. The toggle constructor currently receives the literals 32, 62 and 92, and an int argument is accepted wherever those int literals are, so the constructor call stays valid either way. The size arguments stay the literals 24 and 12, through two named constants that the hit test shares.

The offsets that were scattered become two fixed relations from the row position: the label at rowY + 1 and the hover box at rowY - 2. These reproduce the current numbers exactly: 33, 63 and 93 for labels, and 30, 60 and 90 for hover boxes. I am not "correcting" the two-pixel gap between the hover box and the toggle. Whether that gap is intended is a separate question, and this refactor keeps every visible position where it is.

The sync order needs care. Today the comparisons run restrict, then throw, then silent. That is the reverse of the row order used for drawing. If two flags disagreed in the same frame, for example because DataConfig changed from elsewhere, syncSetting would see the keys in that order. I do not want a refactor to change what the config side receives. So the sync loop walks the rows from the last to the first, with a comment saying why. The hue comparison after it is left alone, because it uses a different mechanism and is not one of the rows.

The tooltip chain becomes a loop that stops at the first match. That keeps the "first match wins" rule of the if/else-if chain. The rectangles do not overlap vertically anyway, since they are 12 high and 30 apart. hoveredKey still starts as the empty string when nothing matches, so the timer and reset logic below it does not change. The tooltip strings move into the row definitions unchanged, character for character, including the §e colour code in the restrict pickup text. They are still passed through the same language lookup before drawing.

Click forwarding becomes a loop over the toggles followed by the slider call. Today the slider call sits between the silent trash toggle and the other two. Every widget does its own bounds test, so the order only matters if their hit areas overlap. The toggles cover relative y 32 to 104, while the slider is handed y + 40 as its origin with its own 130 offset, which puts it far below them. Moving its call after the loop therefore changes nothing a user can notice. The comment about the slider's y + 40 origin having to match between render and mouseClicked still holds, because both calls keep that argument.

The label and toggle drawing keep their places relative to the matrix push and pop. The label loop stays inside the depth-200 block, and the toggle render loop stays after the pop. So the comment saying the switches are drawn without the offset remains true. The header text, the Theme Color label and the slider drawing are untouched.

Here is a worked example with the panel at the position the dashboard sets, setPos(20, 40), so x is 20 and y is 40. The silent trash row has row position 32. Its label is drawn at integer y 73, the same as y + 33 today. Its hover box runs from x + 108 = 128 to 152 across and from 70 to 82 down, the same as x + width - 32 and y + 30 today. A mouse at (130, 75) selects the silent tooltip both before and after. A mouse at (130, 101) misses the first box and lands in the auto throw box at 100 to 112, because 62 - 2 plus 40 gives 100, just as y + 60 does now.

A second example is the sync path. Clicking the restrict pickup toggle flips its state to true while DataConfig.isRestrictPickup is still false. On the next visible frame the reverse loop reaches that row first, sees the mismatch and calls syncSetting("restrict", true), which is the same key and value as the hard-coded branch. The other two rows match and do nothing.

Some things have to stay exactly as they are because other code uses them. getThemeSlider, toggle, isVisible, setPos, mouseClicked and mouseReleased keep their signatures. The dashboard calls all of them, and they do not touch the toggles by name. The three old toggle fields were private, so replacing them with the row array affects nothing outside this class. The sync keys "silent", "throw" and "restrict" are what DataConfig presumably uses to persist settings, so they must not change, and they do not.

The comments that described the separate fields and the "three 24 by 12 areas" need new wording that matches the loops. The Javadoc on the switches becomes a description of the row class and the fixed offsets between toggle, label and hover box.

A test should check that, for each row, the label and hover rectangle land at the same absolute coordinates as before for some panel origin. It should also check that a mismatched flag produces exactly one syncSetting call with the right key, that several mismatches arrive in restrict, throw, silent order, and that the tooltip text for each hovered box is identical to the old strings.

@@ -19,6 +19,7 @@
 import soltato.einventory.ui.UIRenderBatch.UIEngine.UIRenderer2D;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,13 +39,46 @@
     private final MouseData internalMouse = new MouseData();
     private final Keys keys = new Keys(ModDat.MOD_ID);
 
-    /**
-     * Switch positions are relative to the panel origin passed at render and click time, and each
-     * switch starts from the current DataConfig value.
-     */
-    private final UIToggle silentTrash = new UIToggle(width - 32, 32, 24, 12, DataConfig.isSilent);
-    private final UIToggle autoThrow = new UIToggle(width - 32, 62, 24, 12, DataConfig.isThrow);
-    private final UIToggle restrictPickup = new UIToggle(width - 32, 92, 24, 12, DataConfig.isRestrictPickup);
+    private static final int TOGGLE_WIDTH = 24;
+    private static final int TOGGLE_HEIGHT = 12;
+
+    /**
+     * One switch row: its label, its syncSetting key, a live read of the DataConfig flag, and its
+     * tooltip. rowY is relative to the panel origin passed at render and click time. The toggle sits
+     * at rowY, the label one pixel below it, and the hover box two pixels above it. The switch
+     * starts from the current DataConfig value.
+     */
+    private static final class SettingRow {
+        final String label;
+        final String configKey;
+        final BooleanSupplier configValue;
+        final float toggleX;
+        final int rowY;
+        final String tooltip;
+        final UIToggle toggle;
+
+        SettingRow(String label, String configKey, BooleanSupplier configValue, float toggleX, int rowY, String tooltip) {
+            this.label = label;
+            this.configKey = configKey;
+            this.configValue = configValue;
+            this.toggleX = toggleX;
+            this.rowY = rowY;
+            this.tooltip = tooltip;
+            this.toggle = new UIToggle(toggleX, rowY, TOGGLE_WIDTH, TOGGLE_HEIGHT, configValue.getAsBoolean());
+        }
+    }
+
+    /**
+     * Rows in drawing order, top to bottom, 30 pixels apart.
+     */
+    private final SettingRow[] rows = {
+        new SettingRow("Silent Trash", "silent", () -> DataConfig.isSilent, width - 32, 32,
+                "When enabled, this option will silence the pickup sound effects that occur when items are automatically removed."),
+        new SettingRow("Auto Throw", "throw", () -> DataConfig.isThrow, width - 32, 62,
+                "Automatically throws items on the ground when they exceed the specific limits you set in the Smart Inventory."),
+        new SettingRow("Restrict Pickup", "restrict", () -> DataConfig.isRestrictPickup, width - 32, 92,
+                "Prevents picking up items that exceed your Smart Inventory limits. §eNote: Only works if the mod is installed on the server.")
+    };
     private final UIColorSlider themeSlider = new UIColorSlider(8, 130, 124, 10, DataConfig.themeHue, false);
 
     private final UIDrop sortMode = new UIDrop(80, 14, List.of("Name", "Amount", "ID"), 0) {
@@ -60,15 +94,13 @@
     public void render(class_332 context, UIRenderer2D renderer, class_327 textRenderer, int mouseX, int mouseY, float delta) {
         // While hidden, nothing syncs or draws, so widget changes cannot reach DataConfig.
         if (!visible) return;
-        // Only a mismatch triggers a sync, so an unchanged switch costs nothing per frame.
-        if (DataConfig.isRestrictPickup != restrictPickup.getState()) {
-            DataConfig.syncSetting("restrict", restrictPickup.getState());
-        }
-        if (DataConfig.isThrow != autoThrow.getState()) {
-            DataConfig.syncSetting("throw", autoThrow.getState());
-        }
-        if (DataConfig.isSilent != silentTrash.getState()) {
-            DataConfig.syncSetting("silent", silentTrash.getState());
+        // Only a mismatch triggers a sync, so an unchanged switch costs nothing per frame. Rows are
+        // checked bottom-up so DataConfig receives restrict, throw, silent in that order.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            SettingRow row = rows[i];
+            if (row.configValue.getAsBoolean() != row.toggle.getState()) {
+                DataConfig.syncSetting(row.configKey, row.toggle.getState());
+            }
         }
         // Assigning the hue before save means the comparison matches again on the next frame, so
         // the hue is saved once per change.
@@ -96,9 +128,9 @@
 
         context.method_51433(textRenderer, "SETTINGS", (int)(x + width / 2 - textRenderer.method_1727("SETTINGS") / 2), (int)(y + 5), 0xFF000000, false);
 
-        drawRow(context, textRenderer, "Silent Trash", y + 33);
-        drawRow(context, textRenderer, "Auto Throw", y + 63);
-        drawRow(context, textRenderer, "Restrict Pickup", y + 93);
+        for (SettingRow row : rows) {
+            drawRow(context, textRenderer, row.label, y + row.rowY + 1);
+        }
 
         context.method_51433(textRenderer, "Theme Color", (int)(x + 8), (int)(y + 140), Color.THEME_GLOW.getPacked(), false);
         // The slider gets y + 40 as its parent origin here and in mouseClicked; both must change
@@ -107,19 +139,18 @@
 
         context.method_51448().method_22909();
 
-        silentTrash.render(context, x, y);
-        autoThrow.render(context, x, y);
-        restrictPickup.render(context, x, y);
-
-        // The three 24 by 12 areas are tested in order and the first match wins; an empty string
+        for (SettingRow row : rows) {
+            row.toggle.render(context, x, y);
+        }
+
+        // Each row's hover area is tested top to bottom and the first match wins; an empty string
         // means no tooltip.
         String hoveredKey = "";
-        if (isMouseOver(mouseX, mouseY, x + width - 32, y + 30, 24, 12)) {
-            hoveredKey = "When enabled, this option will silence the pickup sound effects that occur when items are automatically removed.";
-        } else if (isMouseOver(mouseX, mouseY, x + width - 32, y + 60, 24, 12)) {
-            hoveredKey = "Automatically throws items on the ground when they exceed the specific limits you set in the Smart Inventory.";
-        } else if (isMouseOver(mouseX, mouseY, x + width - 32, y + 90, 24, 12)) {
-            hoveredKey = "Prevents picking up items that exceed your Smart Inventory limits. §eNote: Only works if the mod is installed on the server.";
+        for (SettingRow row : rows) {
+            if (isMouseOver(mouseX, mouseY, x + row.toggleX, y + row.rowY - 2, TOGGLE_WIDTH, TOGGLE_HEIGHT)) {
+                hoveredKey = row.tooltip;
+                break;
+            }
         }
 
         // Tooltip only appears after hovering the same toggle for a few frames
@@ -181,10 +212,10 @@
     public void mouseClicked(double mx, double my) {
         if (!visible) return;
         internalMouse.onPress(mx, my, this);
-        silentTrash.mouseClicked(mx, my, x, y);
+        for (SettingRow row : rows) {
+            row.toggle.mouseClicked(mx, my, x, y);
+        }
         themeSlider.mouseClicked(mx, my, x, y + 40);
-        autoThrow.mouseClicked(mx, my, x, y);
-        restrictPickup.mouseClicked(mx, my, x, y);
     }
     /**
      * This is not gated on visibility, so a slider drag still ends if the panel was hidden
